When the city list opens for a town the user has already chosen, that town's row gets a tick, but the list always starts at the top. With a long list of towns the ticked row is usually off screen, so the user has to scroll to confirm the current choice before picking another. The full list should open scrolled so the selected town is in view. This applies on first load, when the list is reused, and when the search is cancelled. Filtered search results should still start at the top.

The screen has three places that put the complete town list into the ListView. In onStart it reuses HomeActivity.townList when that list is already filled. In getCityListInfo the posted Runnable shows the list after a successful parse. In the textViewCancle branch of onClick the list is shown again after the search text is cleared. Each of them builds a new CustomAdapter, calls setAdapter and then notifyDataSetChanged, and none of them sets a list position. Setting a new adapter leaves the ListView at position 0. CustomAdapter does know which town is selected: it compares each row's getTown() against selectedCity with equalsIgnoreCase and shows the tick image. No code ever moves the list to that row, so the tick only helps when the town happens to sort near the top.

I want one private helper that takes the list just given to the adapter and walks it with an index. It should use the same rule the adapter uses for the tick, which is TextUtils.checkStringData(selectedCity) followed by an equalsIgnoreCase comparison. At the first match it calls listView.setSelection with that index. If nothing matches, or no city was passed in, it returns and leaves the list at the top, which is today's behaviour. Searching by index in the list handed to the adapter is right because getItemId and the row positions are plain list positions. The index found is therefore exactly the row position.

I could look for the town inside CustomAdapter.getView instead, but getView only runs for rows being laid out. By the time it sees the selected town, that row is already on screen. The loop has to run over the data, after setAdapter. I also thought about scrolling in onItemClick or keeping the scroll offset. Neither helps the first opening, and that is the case that matters.

There is a timing problem with the cancel branch. Clearing the text fires onTextChanged, which starts getSearchCityList with an empty prefix. About a second later that thread posts another fresh adapter over cityList. For an empty prefix, searchCitys returns every town, and the new adapter sends the list back to the top. Scrolling only in onClick would last a moment and then be undone. So the search Runnable also calls the helper, but only when editTextSearch is empty at the moment the Runnable runs. I check the field itself, not the chars argument. The CharSequence given to onTextChanged is very likely the live Editable, and the text in the field at post time is what the user actually sees. When the user has typed a prefix, the filtered results still open at the top. Jumping to the selected town there would pull the matches the user is looking for out of view.

Here is an example. Suppose selectedCity is "leeds" and townList holds Aberdeen at 0, Bath at 1, and so on, with Leeds at 40. Today the list opens showing Aberdeen, and the ticked Leeds row is far below. With the helper, the match happens at index 40 regardless of case, and setSelection(40) brings Leeds into view. If the user then types "ba", the search posts [Bath, ...] and the list stays at its top as it does now. Pressing cancel shows the full list at Leeds straight away. The empty-prefix search that follows scrolls to Leeds again instead of resetting to Aberdeen. If selectedCity is null or empty, or is "Truro" and not in the list, the helper does nothing, and every path behaves exactly as it does today.

onStart also runs each time the activity returns to the foreground. It already rebuilds the adapter there, which resets the scroll anyway, so scrolling back to the selected town on return is no worse than today. Nothing about the result intent, the request codes or the "from" and "city" extras changes, so both calling activities keep getting the same CityListDTO under "CityList".

Two comments need updating. The one on the cancel branch should say that the full list is shown already scrolled. The selectedCity field comment should mention that the full list scrolls to that row.

A test should open the activity with a "city" extra that matches a town far down the list in different letter case. After onStart it should assert that the first visible position is that town's index. It should also check that a non-matching or empty city leaves the first visible position at 0. Another check should show that typing a prefix and waiting for the post leaves the filtered list at position 0. Clearing the text should bring the selected town back into view.

@@ -75,7 +75,7 @@
 	Context context;
 	/**
 	 * Town name from the "city" extra; CustomAdapter shows the tick image on the row whose town
-	 * equals it, ignoring case.
+	 * equals it, ignoring case, and the full list is scrolled so that row is in view.
 	 */
 	String selectedCity=null;
 
@@ -106,6 +106,7 @@
 				adapter = new CustomAdapter(context, HomeActivity.townList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged(); 
+				scrollToSelectedCity(HomeActivity.townList);
 				showSearchKeyboard();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -145,7 +146,8 @@
 			finish();
 			break;
 		// Clearing the text fires onTextChanged, which starts a search with an empty prefix that
-		// matches every town; the full list is also set directly below so it shows at once.
+		// matches every town; the full list is also set directly below so it shows at once,
+		// scrolled to the selected town.
 		case R.id.textViewCancle: 
 			editTextSearch.clearComposingText();
 			editTextSearch.setText("");
@@ -154,6 +156,7 @@
 			adapter = new CustomAdapter(context, HomeActivity.townList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged(); 
+			scrollToSelectedCity(HomeActivity.townList);
 			break;
 
 		default:
@@ -246,6 +249,7 @@
 								adapter=new CustomAdapter(context, HomeActivity.townList);
 								listView.setAdapter(adapter); 
 								adapter.notifyDataSetChanged();
+								scrollToSelectedCity(HomeActivity.townList);
 							}else if(response!=null){
 								AlertDialog alert=Utils.showDialog(context, "City List's", response);
 								alert.show();
@@ -308,6 +312,11 @@
 							adapter=new CustomAdapter(context,cityList); 
 							listView.setAdapter(adapter); 
 							adapter.notifyDataSetChanged();
+							// With no search text the list holds every town, so it is brought
+							// back to the selected town; filtered results stay at the top.
+							if(editTextSearch.getText().length()==0){
+								scrollToSelectedCity(cityList);
+							}
 						}catch(Exception e){ 
 							e.printStackTrace();
 						}
@@ -316,6 +325,24 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Scrolls the list to the row whose town equals selectedCity, ignoring case, using the same
+	 * match as the tick in CustomAdapter. The given list must be the one the adapter was just
+	 * built from, since its index is used as the row position. Leaves the list where it is when
+	 * no city was passed in or it is not in the list.
+	 */
+	private void scrollToSelectedCity(List<CityListDTO> towns) {
+		if (towns == null || !TextUtils.checkStringData(selectedCity)) {
+			return;
+		}
+		for (int i = 0; i < towns.size(); i++) {
+			if (towns.get(i).getTown().equalsIgnoreCase(selectedCity)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
